On the online-meeting form, opening the category picker and tapping the category that is already chosen wipes the sub-category and the agenda list, although nothing has changed. Users who only check their choice have to fill those parts in again. Re-picking the current category should keep them, ignoring letter case in the name. Picking a different category must still reset them as today.

A tap on a row writes the header into categoryEdit and then, whatever the form held before, hides agendaRecycler, empties subCategoryEdit and clears agendas. The existing comment gives the motive: those values belong to the category chosen before. That holds when the category changes, but the code never asks whether it did. Confirming the present choice therefore costs the user the same work as switching to another one.

The form already carries what I need, since categoryEdit holds the current category until the tap overwrites it. So I compare the picked header with that text first, keep the answer in a local sameCategory, and only then set the text. The order matters: if I read the field after setText, every pick would look unchanged and nothing would ever be reset. I use equalsIgnoreCase because category names are already matched that way when deciding on the sub-category row, so two spellings that differ only in case count as one category here too.

The shorter route would be to close the picker at once when the category matches. I prefer not to, because the form may have been given its category text by some other path, and then a tap is a useful chance to bring the row visibility, label and hint into line with it. Guarding just the three resets leaves the rest of the handler running on every pick. For a category that does not use the division row, the division is still cleared on a repeat pick, which is harmless because such a category has no division to keep.

Take a form with category "Training", a filled sub-category and two agenda entries. Tapping "Training" today leaves the sub-category empty, agendas at size zero and agendaRecycler at GONE. With the guard, sameCategory is true, so the text, both entries and the recycler's visibility stay as they were. Tapping "Event" on the same form gives false, and all three resets happen exactly as now. On a fresh form the category text is presumably empty, so any named category compares as different and the first pick also behaves as before.

The comment saying the reset happens on every pick stops being true, so it has to be reworded, and the description at the top of the class should mention the repeat pick. One assumption to check is that categoryEdit is filled through the picker and not typed into freely; otherwise its text could match a header while the sub-category belongs to something else. Tests should pin down a repeat pick keeping the sub-category and agendas, a repeat pick differing only in case doing the same, and a real change clearing both and hiding the recycler. A repeat pick should also still close the picker.

@@ -2,7 +2,8 @@
  * Fills the category part of the online-meeting form when the user picks a category row, then
  * closes the picker screen. It writes into the form through the static
  * CreateMeetingOnline.instance: it sets the category text, shows or hides the sub-category and
- * division rows, and clears values that depended on the earlier category.
+ * division rows, and clears values that depended on the earlier category. Picking the category
+ * that is already on the form keeps its sub-category and agenda list.
  */
 package app.meeting.adapter;
 
@@ -37,6 +38,11 @@
             // The position indexes dataList, the filtered list on screen, so the picked row is the
             // one the user saw.
             ClsListData data = adapter.dataList.get(position);
+
+            // Compare with the category on the form before it is overwritten below. Names are
+            // compared case-insensitively, like everywhere else in this method.
+            boolean sameCategory = data.getHeader()
+                    .equalsIgnoreCase(activity.categoryEdit.getText().toString());
             activity.categoryEdit.setText(data.getHeader());
 
             // The sub-category row is shown only for "strategic", "smi sme", "training" and
@@ -51,11 +57,14 @@
 
             }
 
-            // The sub-category text and the agenda list are reset on every pick, because they
-            // belong to the category chosen before.
-            activity.agendaRecycler.setVisibility(View.GONE);
-            activity.subCategoryEdit.getText().clear();
-            activity.agendas.clear();
+            // The sub-category text and the agenda list belong to the category chosen before, so
+            // they are reset only when the category really changes. Picking the same category
+            // again keeps what the user has already filled in under it.
+            if (!sameCategory) {
+                activity.agendaRecycler.setVisibility(View.GONE);
+                activity.subCategoryEdit.getText().clear();
+                activity.agendas.clear();
+            }
 
             // Only "training" and "event" use the division row; for other categories the division
             // text and code are cleared, so no stale division stays on the form.
